When two messages reach the message switcher in quick succession, the second is written into the child that is still animating off screen. The departing message changes its text halfway out, and the one just arriving is sent away again before it has settled. Messages handed to setContent should leave an outgoing message untouched: one that arrives mid-transition should wait until the old one is gone, and every message should still appear, in order. When nothing is animating out, or the switcher cannot be seen, messages should go through at once as they do now. Gift batches keep their current behaviour.

Today setContent does two things without looking at the state of the switcher: it casts getNextView() to WsSwitcherLayout and fills it, then calls showNext(). That is right only if the next view is really out of sight. With two children, the next view right after a flip is the one that has just been told to leave, and the framework keeps drawing a child marked GONE for as long as its out animation runs. So for the length of that animation the supposedly hidden child is on screen.

Take child 0 showing message A, with an out animation configured. setContent(B) fills child 1 and flips, so child 0 starts to leave with A on it. If setContent(C) comes before that animation ends, getNextView() is child 0, so A turns into C while it is moving out, and the second showNext() reverses the roles and sends B away while it is still arriving. Under the new code C goes into a queue, child 0 finishes leaving as A, and only then is it filled with C and flipped to. A further message D lines up behind C and takes child 1 once B has left.

I considered keeping only the newest waiting message, which would bound the delay in a burst. But each message passed to setContent reaches a child today, and the view holders that call it simply hand over each message with no idea that one might be dropped. A queue keeps that promise, and the cost is that a burst plays out one transition at a time. I use a LinkedList because ArrayDeque refuses null, and a null message is currently passed straight to the child; whether anybody does that I have not checked, but there is no reason to change it here.

For the waiting itself I prefer the animation's own end to a delay computed from its duration. A view animation starts on its first drawn frame, so a timer would only approximate the end. The test is that the next view has an animation that has not ended. I deliberately do not ask hasStarted(), because between showNext() and the first frame it is false, and two messages handled back to back on the main thread fall exactly into that gap.

The listener goes onto the leaving child's animation at the moment something has to wait. That covers any out animation, whether it comes from the layout or from a setter, without having to track who installed it. It does replace a listener someone else may have put on that animation; probably nobody does, but it is worth a quick search. The listener stays on afterwards, which is harmless, since a later end with an empty queue does nothing. Its callback posts the work instead of flipping directly, because the end can be reported from within drawing, and starting a new animation on the same child there could be undone when the framework clears the finished one.

Waiting for an animation has one real danger: if nothing is drawn, it never ends. A switcher that is GONE, has a hidden ancestor or sits in an invisible window would then hoard messages. So the wait applies only when isShown() is true and the window is visible. Otherwise the loop drains the queue in order, each message filling a child and flipping, which is what setContent does now in every case. If the switcher is hidden mid-wait, the next message drains the backlog, or the animation finishes once drawing resumes. A view that counts as shown but is scrolled off screen may hold its queue until it is drawn again, which I accept.

Detaching is the other way to lose the end, because a child taken out of the window drops its animation without telling the listener. Picking the queue up again in onAttachedToWindow means a waiting message is not stranded until another one happens to arrive.

I leave showNextGifts as it is. It casts the next view to WsGiftSwitcherLayout and takes an onFinished callback, so its batches are probably paced by that callback already, and delaying them would raise questions about merging that do not belong here. The ClassCastException for a wrong child kind in setContent also remains, though during a transition it surfaces when the message's turn comes.

A test should use a visible switcher with a real out animation, send B and C back to back, and check that the leaving child still holds A, then that C appears after the end. Further cases are three messages in order, no out animation at all, where both calls flip immediately, a GONE switcher, where nothing waits, and detaching with a message queued and attaching again.

@@ -3,7 +3,8 @@
  * flips to it. showNextGifts loads a gift batch into the next WsGiftSwitcherLayout and picks slide
  * or fade transitions before flipping, while appendToCurrent forwards extra messages to the
  * visible child. addView only accepts WsSwitcherLayout or WsGiftSwitcherLayout children, and the
- * casts in showNextGifts and setContent each need the matching kind from the factory.
+ * casts in showNextGifts and setContent each need the matching kind from the factory. setContent
+ * holds its message back while the hidden child is still animating out.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget.wsswitcher;
 
@@ -11,18 +12,40 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ViewSwitcher;
 
 import com.dalvebex.tongzhuogame.international.R;
 import com.dalvebex.tongzhuogame.international.ws.messages.GiftData;
 import com.dalvebex.tongzhuogame.international.ws.messages.WsMessage;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WsSwitcher extends ViewSwitcher {
+
+    // Messages waiting for the outgoing child. A LinkedList also accepts a null message.
+    private final Queue<WsMessage> mPendingContents = new LinkedList<>();
+
+    private final Animation.AnimationListener mLeaveListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // May be called while drawing, so the next flip has to wait for its own turn.
+            post(() -> showPendingContents());
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
 
     public WsSwitcher(Context context) {
@@ -50,11 +73,38 @@
     }
 
     /**
-     * The next child must be a WsSwitcherLayout for the cast to succeed.
+     * Shows the message, or queues it while the previous one is still animating out. The next
+     * child must be a WsSwitcherLayout for the cast to succeed.
      */
     public void setContent(WsMessage message) {
-        ((WsSwitcherLayout) getNextView()).setContent(message);
-        showNext();
+        mPendingContents.add(message);
+        showPendingContents();
+    }
+
+    private void showPendingContents() {
+        while (!mPendingContents.isEmpty()) {
+            if (isNextViewLeaving()) {
+                getNextView().getAnimation().setAnimationListener(mLeaveListener);
+                return;
+            }
+            WsMessage message = mPendingContents.remove();
+            ((WsSwitcherLayout) getNextView()).setContent(message);
+            showNext();
+        }
+    }
+
+    private boolean isNextViewLeaving() {
+        Animation leaving = getNextView().getAnimation();
+        // Animations do not advance while the switcher is hidden, so nothing waits for them then.
+        return leaving != null && !leaving.hasEnded()
+                && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running animation without reporting its end.
+        showPendingContents();
     }
 
     @Override
